The zoom tests only cover scrolling up while the zoom key is held. Nothing checks that scrolling down lowers the level, or that the FOV goes back to the plain value once the key is released. The test name promises that second part. The test also leaves zoom two steps higher than it found it. Because that level is shared, any later zoom test starts from a different point, and it may start near the top of the range. I want coverage for zooming back down and for release, and I want each zoom test to leave the level as it found it.

The zoom test does this today. It reads the current level with Zoom.getZoom(), sends a scroll of 2 without the key held and checks that nothing happens. It then holds KeybindManager.zoomBind with method_23481(true), scrolls 2 and expects the event to be cancelled and the level to rise by 2. Two out-of-range scrolls must leave the level alone, and the FOV must come back as 70f / (zoom + 2). A finally block releases the key, and the test ends there.

The method is called scrollZoomsAndFovIsDividedOnlyWhileTheKeyIsHeld. The "only while held" half is checked before the key goes down, but never after it comes up. A bug where releasing the key left GameRendererMixin dividing the FOV, or left MouseMixin still swallowing scrolls, would pass this test. The only downward scroll is -zoom - 2, which the test expects to be rejected. So no check shows that an in-range scroll down actually lowers the level.

There is also a state problem. The level lives in Zoom and is shared across tests. The test is written relative to whatever zoom it finds, which is fine for one test. But it exits at zoom + 2. If I add a second zoom test and it runs afterwards, it starts two steps higher. Each test that raises the level without lowering it pushes the next one toward the upper bound. The comments say a scroll of 40 is already out of range, but I do not know exactly where the bound is.

My plan has three parts. First, inside the held section of the existing test, I scroll down by 2 after the FOV check. I assert that the scroll is cancelled and that the level equals the starting zoom again. This gives one in-range downward step and restores the shared state. Second, after the finally block releases the key, I scroll -1 and check three things: the callback is not cancelled, the level is still zoom, and the FOV for a base of 70 comes back as exactly 70. Third, I add a separate test for smaller steps down. It goes up 2, then down 1, and expects zoom + 1 with a FOV of 70f / (zoom + 1). Another step down must bring the level back to zoom.

The order "up 2, then down 1" is chosen on purpose. I do not know that the starting level has room below it. It might be the minimum, and then a first scroll of -1 could be rejected and the test would fail for the wrong reason. Going up 2 first guarantees that zoom + 1 lies between two levels the mixin has already accepted. With a contiguous range, which the existing in/out-of-range comments suggest, that step must be in range. The same reasoning covers the final step back to zoom: it is where the test started, so it was a valid level.

Every check builds a CallbackInfo for "onMouseScroll" and a CallbackInfoReturnable<Float> for "getFov" seeded with 70f. Repeating that setup many times would bury the assertions. So I add two small private static helpers next to render(). scroll(mouse, amount) sends one scroll and returns its callback, so a caller can assert on isCancelled(). fov(renderer) asks for the FOV from a base of 70 and returns the float result. The amount parameter is a float. The existing call already passes -zoom - 2, a float expression, so onMouseScroll accepts a float there. A double parameter in my helper would not be guaranteed to compile against it. The helpers pass the same zeros, null and true as the current calls.

I leave the existing test's first part as it is. Its single scroll callback is reused on purpose. The first use proves it is not cancelled without the key, and the second use proves the held scroll cancels it. Moving that onto the helper gains nothing and would blur that intent. The two fire-and-forget out-of-range calls also stay. I add no assertion about whether out-of-range scrolls are cancelled, because the current code promises nothing about that.

Some example values, taking a starting zoom of 2 to match the existing "if zoom + 2 were 4" remark. Today the test ends with Zoom.getZoom() at 4, and a following zoom test would see 4 as its start. With the change, the held section scrolls -2 from 4, expects a cancelled callback and the level back at 2. After release, a scroll of -1 is not cancelled, the level stays 2, and fov(renderer) returns 70. In the new test, starting from 2: +2 gives 4, -1 gives 3, and the FOV is 70 / 3. Another -1 gives 2. The level is where it began, and so is the next test's start.

The new test releases the key in a finally block, as the existing one does. Even if an assertion fails partway, later tests do not run with zoom held. The restore step comes before the finally, so a failure there can leave the level off by a step. But a failure already means the run is red, and the release of the key matters more for other tests than the level does. I do not assert the FOV after the final step back in the new test. Dividing 70 by the starting zoom says nothing new, and I would rather not build on an assumption about what the starting value is.

Float equality deserves a thought. The existing test already compares zoom + 2 with assertEquals and no delta, so exact steps are the established assumption. My checks stay in the same family: small whole-number steps from the same starting float.

Some comments have to follow the new behaviour. The class header describes scroll zoom only as going "through MouseMixin and GameRendererMixin". It should now say that zoom is tested up and down while held and back to the plain FOV after release. It should also say that the zoom level, like the module instances, is shared and is put back by each test. The comment before the key is held says the finally block keeps later tests from running zoomed. That stays true, but I extend it to mention that the checks after the finally confirm the release actually ends the zoom.

Nothing outside this test class changes. No mixin, Zoom method or key binding is touched, and no new import is needed: MouseMixin, GameRendererMixin, CallbackInfo and CallbackInfoReturnable are already imported. The result pins down three behaviours: a held scroll down lowers the level, releasing the key stops both scroll capture and FOV division, and zoom tests no longer leak their level into each other.

@@ -1,8 +1,9 @@
 /*
  * Tests input handling. It covers the module properties screen (toggling a setting, capturing a
  * bind, typing into a text setting), bound keys toggling a module through KeyboardMixin.onKey, and
- * scroll zoom through MouseMixin and GameRendererMixin. The module instances are shared between
- * tests, so each test puts back whatever setting it changes.
+ * scroll zoom through MouseMixin and GameRendererMixin, up and down while the zoom key is held and
+ * back to the plain FOV once it is released. The module instances and the zoom level are shared
+ * between tests, so each test puts back whatever setting or zoom it changes.
  */
 package com.belrevik.cactus.client.feature;
 
@@ -53,6 +54,26 @@
         class_332 context = new class_332();
         mc.field_1755.method_25394(context, 0, 0, 0);
         return String.join("\n", context.calls);
+    }
+
+    /**
+     * Sends one scroll of the given amount through MouseMixin and returns its callback, so the
+     * caller can check whether the scroll was cancelled.
+     */
+    private static CallbackInfo scroll(MouseMixin mouse, float amount) {
+        CallbackInfo info = new CallbackInfo("onMouseScroll", true);
+        mouse.onMouseScroll(0, 0, amount, info);
+        return info;
+    }
+
+    /**
+     * Asks GameRendererMixin for the FOV starting from 70 and returns what it leaves as the
+     * result.
+     */
+    private static float fov(GameRendererMixin renderer) {
+        CallbackInfoReturnable<Float> info = new CallbackInfoReturnable<>("getFov", true, 70f);
+        renderer.getFov(null, 0, true, info);
+        return info.getReturnValue();
     }
 
     @Test
@@ -139,7 +160,8 @@
         assertEquals(70f, fov.getReturnValue());
 
         // method_23481(true) holds the key down. The finally block releases it even if an
-        // assertion fails, so later tests do not run zoomed.
+        // assertion fails, so later tests do not run zoomed, and the checks after it confirm
+        // that releasing the key really ends the zoom.
         KeybindManager.zoomBind.method_23481(true);
         try {
             mouse.onMouseScroll(0, 0, 2, scroll);
@@ -156,8 +178,38 @@
             // The FOV is divided by the zoom factor. If zoom + 2 were 4, for example, 70 would
             // become 17.5.
             assertEquals(70f / (zoom + 2), fov.getReturnValue());
+            // Scrolling down by 2 is in range and brings zoom back to where the test found it,
+            // so the next test that zooms starts from the same level.
+            assertTrue(scroll(mouse, -2).isCancelled());
+            assertEquals(zoom, Zoom.getZoom());
         } finally {
             KeybindManager.zoomBind.method_23481(false);
         }
+        // Once the key is released, a scroll passes through uncancelled and leaves the level
+        // alone, and the FOV is back to 70 instead of being divided.
+        assertFalse(scroll(mouse, -1).isCancelled());
+        assertEquals(zoom, Zoom.getZoom());
+        assertEquals(70f, fov(renderer));
+    }
+
+    @Test
+    void scrollingDownWhileHeldLowersZoomAndTheFovFollows() {
+        MouseMixin mouse = new MouseMixin();
+        GameRendererMixin renderer = new GameRendererMixin();
+        float zoom = Zoom.getZoom();
+        KeybindManager.zoomBind.method_23481(true);
+        try {
+            // Going up by 2 first means the step down by 1 lands between the starting level and
+            // one already reached, so it is in range even if zoom starts at its lowest.
+            assertTrue(scroll(mouse, 2).isCancelled());
+            assertTrue(scroll(mouse, -1).isCancelled());
+            assertEquals(zoom + 1, Zoom.getZoom());
+            assertEquals(70f / (zoom + 1), fov(renderer));
+            // A second step down returns zoom to where the test found it.
+            assertTrue(scroll(mouse, -1).isCancelled());
+            assertEquals(zoom, Zoom.getZoom());
+        } finally {
+            KeybindManager.zoomBind.method_23481(false);
+        }
     }
 }
